A god pea tree looks exactly the same from the moment it is planted until it is ready to harvest. In draw, the tree is always painted at full size and full colour, so a player cannot tell at a glance which trees are still growing and which can be collected. They have to tap each one and see whether the timer or the harvest popup opens. Growing trees should look visibly unfinished: smaller and slightly darker early on, reaching full size and normal colour when grown. There should also be a way to turn this off and keep the old look.

At present the actor sizes itself once in the constructor from the region of GameAssets' seedlingIcon. draw always paints that region at getWidth() by getHeight(), tinted only by the actor colour and parentAlpha. The growth state lives in plant, the pot module's Countdown, and the file only reads it in onDragEnd. There it checks whether getSeconds() is above zero and derives the full duration as (endsAt - startedAt) / 1000f for the timer panel. So the state that matters most to the player is known to the actor but never shows on screen.

I want a progress value from 0 at planting to 1 when the tree can be harvested. I will build it from the same two facts onDragEnd already trusts. A tree whose getSeconds() is not above zero counts as fully grown. Otherwise progress is 1 minus the remaining seconds divided by the total seconds, where the total is worked out exactly as onDragEnd works out maxTime. I will make this a public method. Callers or the timer panel may want the same number later, and keeping the formula in one place stops the drawn size and any displayed value from drifting apart. The result is clamped to the range 0 to 1. A total of zero or less returns 1, so a malformed timer can never produce a negative or infinite scale.

For the look, draw scales the picture between a minimum fraction of full size and full size, based on progress. It also multiplies the RGB channels by a fixed shade while the tree is still growing, and leaves alpha alone so fades through parentAlpha keep working. The scaled picture is anchored at the bottom centre of the actor's box. That way the tree appears to grow up out of the pot instead of shrinking toward a corner. Both numbers become named constants next to the fields, and a public showGrowth flag, true by default, lets a screen fall back to the plain drawing.

I considered resizing the actor itself with setSize as the tree grows. I rejected it because hitWidth and hitHeight are set from the size in the constructor. CollectAction tests overlap against getHitArea() and only collects a tree whose started flag is set, and I do not want a young tree to become harder to tap or to collect. Keeping the change inside draw leaves the actor's bounds, its hit area, centerX and centerY, and therefore where the timer and harvest popups appear, exactly as they are. The class comment says the tree is drawn at the picture's size, which would no longer be true while it grows, so I will correct it.

Two examples. Say a tree has endsAt - startedAt of 3,600,000 ms and getSeconds() returns 2700, with a region of 80 by 100. Today it is drawn 80 by 100 at getX(), getY() in full colour. Afterwards progress is 1 - 2700/3600 = 0.25, and the scale is 0.4 + 0.6 × 0.25 = 0.55. So it is drawn 44 by 55, starting 18 pixels in from getX(), with RGB at 0.7 of the actor colour. Once getSeconds() returns 0, both versions draw 80 by 100 at getX(), getY() with unshaded colour, because the growth branch is skipped.

For edge cases: if remaining seconds ever exceed the computed total, for example a timer whose start lies in the future, progress clamps to 0 and the tree sits at the minimum size rather than vanishing or flipping. With showGrowth false, draw follows the same path as today, with scale and shade both 1. The batch colour is still reset to Color.WHITE afterwards, so later actors are unaffected.

A test should check growthProgress for a fresh tree (near 0), a half-grown one (0.5), a grown one (1), and a zero-length timer (1). It should also check that a grown tree, or any tree with showGrowth off, is drawn at the actor's full width and height from getX(), getY().

@@ -13,11 +13,21 @@
 /**
  * The god pea tree grown in a pot; plant is the pot module's timer that the tree stands for.
  * started arms the tree for the collect tool: the tool clears it on first contact and sets it
- * again when the drag ends. It is drawn with the god pea's picture (seedlingIcon) at that size.
+ * again when the drag ends. It is drawn with the god pea's picture (seedlingIcon) at that size
+ * once grown; while still growing (and showGrowth is set) it is drawn smaller, standing on the
+ * bottom of its box, and darker, reaching full size as its timer runs out. The hit area always
+ * keeps the full size.
  */
 public class TreeActor extends DropTargetWidget {
+    /** Smallest fraction of full size a freshly planted tree is drawn at. */
+    private static final float MIN_GROWTH_SCALE = 0.4f;
+    /** Brightness applied to a tree that is still growing. */
+    private static final float GROWING_SHADE = 0.7f;
+
     public Countdown plant;
     public boolean started = true;
+    /** When set, a growing tree is drawn smaller and darker the less it has grown. */
+    public boolean showGrowth = true;
 
     public TreeActor(ViewHelper world, Countdown plant) {
         super(world);
@@ -26,6 +36,21 @@
         setSize(image.getRegionWidth(), image.getRegionHeight());
         hitWidth = getWidth();
         hitHeight = getHeight();
+    }
+
+    /**
+     * How far the tree has grown, from 0 when planted to 1 when it can be harvested.
+     */
+    public float growthProgress() {
+        if (plant.getSeconds() <= 0) {
+            return 1f;
+        }
+        float total = (plant.endsAt - plant.startedAt) / 1000f;
+        if (total <= 0) {
+            return 1f;
+        }
+        float progress = 1f - plant.getSeconds() / total;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -55,8 +80,16 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        batch.draw(GameAssets.getInstance().seedlingIcon, getX(), getY(), getWidth(), getHeight());
+        float scale = 1f;
+        float shade = 1f;
+        if (showGrowth && plant.getSeconds() > 0) {
+            scale = MIN_GROWTH_SCALE + (1f - MIN_GROWTH_SCALE) * growthProgress();
+            shade = GROWING_SHADE;
+        }
+        float width = getWidth() * scale;
+        float height = getHeight() * scale;
+        batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
+        batch.draw(GameAssets.getInstance().seedlingIcon, getX() + (getWidth() - width) / 2f, getY(), width, height);
         batch.setColor(Color.WHITE);
     }
 }
